The same-city list handles bad replies poorly. The displayed lists are emptied before the reply is checked, so a reply with success false, or one that breaks partway through parsing, wipes the list or leaves it half rebuilt. A city named in "citys" that has no groups of its own still shows as a group with a blank name. The "municipality" map is never reset, so names from older replies stay in it.

Each reply should replace what is shown only once it has been read in full. Listed cities without groups should not appear, and the municipality map should match the latest good reply. When a reply fails and nothing has been shown yet, the page should offer a retry instead of staying blank.

Today the default branch of onResult2 starts by calling cityNames.clear() and cityBangs.clear(), and only then checks json.getBoolean("success"). The adapter was built on those same two lists, so the screen follows whatever state they are left in. If success is false, the toast appears over an empty list, even when the user was looking at a valid list a moment ago, for example during the reload that runs after a successful join or a manual login refresh.

A parse failure partway through is worse. The loop over jsonData.keys() fills slot after slot, and each bang is read with getInt, getString and getJSONObject on required fields such as "topics", "title", "_id", "members", "icons" and "desc". If one bang in the third city lacks "desc", getString throws a JSONException. By then the placeholders from "citys" are in place, the first cities are filled, the third has its name but an empty list, and the rest keep their blank names and empty lists. The catch block only prints the stack trace, and the final notifyDataSetChanged shows that half-built state. The comment at the end of the branch says as much.

The placeholder scheme has a second visible gap. Each entry of "citys" reserves a slot with the name "" and an empty list, and that slot is only filled if a key with that name appears in data. The comment already notes that a listed city with no key keeps an empty name and an empty list. The user then sees a group header with no text and nothing under it. Duplicate names in "citys" cause the same thing: indexMap.put overwrites the earlier index, so the first slot for that name never gets filled.

Take "citys" ["B","A","C"] with keys A and B in data. Today cityNames ends up as ["B","A",""] and cityBangs as [B's bangs, A's bangs, []], which gives three groups with the last one blank. I want ["B","A"] and two groups.

cityIndexMap is a public field that maps each "municipality" name to its index. Its own comment says it is never cleared, so a later reply overwrites matching names and keeps the rest. If one reply has municipality ["X","Y"] and the next has ["Y"], the map holds {X:0, Y:0} after the second reply, which matches neither reply. The field is public and probably read elsewhere, perhaps by the adapter, so I keep the same object and refill it rather than reassign it.

My approach is to read the whole reply into fresh local collections: newNames, newBangs and newMunicipality. Once the reply has been read completely, I copy them into cityNames, cityBangs and cityIndexMap with clear followed by addAll or putAll. Copying into the existing objects matters because BangProvinceAdapter was constructed with cityNames and cityBangs. Assigning new lists to the fields would leave the adapter on the old ones. The copy runs only on the success path after the loop ends, so a JSONException anywhere before it leaves all three untouched.

Another option is to keep clearing up front and, on failure, reload or restore from a saved copy. Building into locals and swapping at the end is simpler. No copy of the old data is needed, the existing key loop keeps working with its field references renamed to the locals, and the window in which the shown data is inconsistent goes away. I also considered catching JSONException per bang and skipping bad entries. That would mean re-indenting the whole bang-parsing block, and it changes which data the user sees in a way that goes beyond this task. A reply that cannot be read in full is simply not used.

For the placeholders I use null instead of the empty string. Listed cities reserve newNames.add(null), and the slot for a key not listed in "citys" is also added as null and then set to the key right away. After the key loop, a backward pass removes every index whose name is still null from both newNames and newBangs together, so the two lists stay aligned. Going backward keeps the remaining indexes valid during removal. Relative order is kept, so listed cities still come in "citys" order and unlisted keys still follow them in arrival order. The existing comment about an unlisted key getting index 2 when two cities are listed stays true, because that index is taken before compaction. I reword the comment about unfilled listed cities, since they are now dropped rather than shown.

Next is the case where nothing is on screen. On the first load, a failed reply today leaves a blank page with at most a toast, while onErrorCode offers a retry view that calls loadBangList. I add a local boolean, loaded, declared before the try in the default case and set to true after the swap. After the final notifyDataSetChanged, if loaded is false and cityNames is empty, I show the same kind of retry view. A successful reply with zero cities sets loaded, so it shows an empty list, not an error. A failed reload while a list is showing keeps that list, with the server message as a toast when there is one. Declaring a local right after the default label is legal Java, and since default is the last label, no other case can see the variable uninitialised.

The inner notifyDataSetChanged inside the success branch becomes redundant, because the one after the try/catch always runs. I drop the inner call and keep the "更新数据" comment on the remaining one. Every outcome now notifies the adapter exactly once.

Here is what a caller would notice. A success-false reply or a broken reply no longer empties the list. Blank groups for listed cities without data disappear. cityIndexMap holds only the names from the latest fully read reply. A first load that fails now shows the retry view. The join flow with flag 2 is unchanged, and the request parameters, URLs and flags are unchanged. The header comment and the cityIndexMap comment both describe the old behaviour, so I update them to match.

To check the new behaviour, I take the "citys" ["B","A","C"] reply with keys A and B only. It should end with two groups, B then A, each with its own bangs. Next, a list loaded successfully followed by a reply where one bang lacks "desc" should leave the earlier names, groups and municipality map exactly as they were, with no retry view. A success-false reply on the first load should show the toast and the retry view. Two successive municipality arrays ["X","Y"] and ["Y"] should leave cityIndexMap as {Y:0}. A "citys" entry listed twice with one matching key should give a single group.

@@ -5,8 +5,10 @@
  * onResult2, which branches on the flag. The "data" object holds a "citys" name array, a
  * "municipality" name array, and one array of groups for each city key. Placeholder slots are
  * created from "citys" first, so each city key fills the slot at its listed position whatever
- * order the keys arrive in. Broadcasts of "REFERSH_BANG_RECVER" queue a reload for the next
- * onResume.
+ * order the keys arrive in; listed cities without a key of their own are dropped. A reply is
+ * read into fresh lists and only replaces what is shown once it has been read completely, so a
+ * failed or broken reply leaves the previous list in place. Broadcasts of "REFERSH_BANG_RECVER"
+ * queue a reload for the next onResume.
  */
 package com.prinodor.mmbang.bang.activity;
 
@@ -52,8 +54,9 @@
 	private ArrayList<ArrayList<BangItemVO>> cityBangs;
 	
 	/**
-	 * Maps each name in "municipality" to its index in that array; it is never cleared here, so a
-	 * later reply overwrites matching names and keeps the rest.
+	 * Maps each name in "municipality" to its index in that array. It is refilled from each reply
+	 * that is read completely, so names missing from a later reply do not linger; a failed reply
+	 * keeps the previous content.
 	 */
 	public HashMap<String, Integer> cityIndexMap = new HashMap<String, Integer>();
 	
@@ -256,20 +259,25 @@
 				break;
 			
 			default :
+				// Set once a reply has been read completely and swapped in.
+				boolean loaded = false;
 				try
 				{
 					JSONObject json = new JSONObject(jsonResult);
-					
-					cityNames.clear();
-					cityBangs.clear();
 					
 					if (json.getBoolean("success"))
 					{
 						JSONObject jsonData = json.getJSONObject("data");
 						int length;
 						
-						// Rebuilt for every reply; maps a city key to its slot in cityNames and
-						// cityBangs.
+						// The reply is read into fresh lists; cityNames, cityBangs and
+						// cityIndexMap are only replaced once the whole reply has been read.
+						ArrayList<String> newNames = new ArrayList<String>();
+						ArrayList<ArrayList<BangItemVO>> newBangs = new ArrayList<ArrayList<BangItemVO>>();
+						HashMap<String, Integer> newMunicipality = new HashMap<String, Integer>();
+						
+						// Rebuilt for every reply; maps a city key to its slot in newNames and
+						// newBangs.
 						HashMap<String, Integer> indexMap = new HashMap<String, Integer>();
 						
 
@@ -281,11 +289,11 @@
 							{
 								String s = jsonCitys.getString(i);
 								indexMap.put(s, i);
-								// Reserves an empty name and list for each listed city; with
-								// "citys" ["B","A"] and keys arriving as A then B, A fills slot 1
-								// and B fills slot 0.
-								cityNames.add("");
-								cityBangs.add(new ArrayList<BangItemVO>());
+								// Reserves a slot with no name and an empty list for each listed
+								// city; with "citys" ["B","A"] and keys arriving as A then B, A
+								// fills slot 1 and B fills slot 0.
+								newNames.add(null);
+								newBangs.add(new ArrayList<BangItemVO>());
 							}
 						}
 						
@@ -298,7 +306,7 @@
 							{
 							    
 								String s = jsonCitys.getString(i);
-								cityIndexMap.put(s, i);
+								newMunicipality.put(s, i);
 							}
 						}
 						
@@ -321,15 +329,15 @@
 							{
 								// With two listed cities, the first unlisted key gets index 2, so
 								// both lists grow together and stay aligned.
-								listedPos = cityBangs.size();
+								listedPos = newBangs.size();
 								indexMap.put(province, listedPos);
-								cityNames.add("");
-								cityBangs.add(new ArrayList<BangItemVO>());
+								newNames.add(null);
+								newBangs.add(new ArrayList<BangItemVO>());
 							}
 							int pos = listedPos;
-							// A city listed in "citys" that has no key of its own keeps an empty
-							// name and an empty list.
-							cityNames.set(pos, province);
+							// A city listed in "citys" that has no key of its own keeps no name
+							// and is dropped once all keys have been read.
+							newNames.set(pos, province);
 							
 							JSONArray jsonBangs = jsonData.getJSONArray(province);
 							length = jsonBangs.length();
@@ -379,17 +387,34 @@
 							}
 							
 							// Replaces the placeholder list at the city's slot.
-							cityBangs.set(pos, bangList);
+							newBangs.set(pos, bangList);
 							
 						}
-						// 更新数据
-						adapter.notifyDataSetChanged();
-						
+						
+						// 去掉没有对应数据的城市分组
+						for (int k = newNames.size() - 1; k >= 0; k--)
+						{
+							if (newNames.get(k) == null)
+							{
+								newNames.remove(k);
+								newBangs.remove(k);
+							}
+						}
+						
+						// 整个结果读取完成后再替换当前数据; the adapter keeps its references
+						// to cityNames and cityBangs, so they are refilled in place.
+						cityNames.clear();
+						cityNames.addAll(newNames);
+						cityBangs.clear();
+						cityBangs.addAll(newBangs);
+						cityIndexMap.clear();
+						cityIndexMap.putAll(newMunicipality);
+						loaded = true;
 					}
 					else
 					{
-						// The server's message is shown when success is false; the lists were
-						// already cleared above.
+						// The server's message is shown when success is false; the list already
+						// on screen stays as it is.
 						showToast(json.getString("message"));
 					}
 				}
@@ -397,8 +422,22 @@
 				{
 					e.printStackTrace();
 				}
-				// A failed or broken reply has emptied or partly refilled the lists.
+				// A failed or broken reply leaves the lists as they were.
+				// 更新数据
 				adapter.notifyDataSetChanged();
+				
+				// Nothing has been shown yet, so a retry view replaces the empty page.
+				if (!loaded && cityNames.isEmpty())
+				{
+					showErrorView(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v)
+						{
+							loadBangList();
+						}
+					});
+				}
 		}
 		
 	}
